Every notification from every device runs the AM type filter and reads the action twice, even though only "userid_am" is ever acted on. On connect, the device type is fetched and compared again for each AM model in turn. Both paths should stop doing needless work.

onDeviceNotify runs for each notification any device sends, so it is called far more often than anything else here. Right now it reads mac, action and type, checks that mac and action are non-empty, and then calls amCommonController.isAmDevice(type). Only after that does it fetch the action a second time into action1 and switch on it. The only case that does anything is "userid_am". So every other action from an AM device pays for the type filter and a second getter call, and then falls into the empty default branch.

The cheapest way to reject is the string compare on the action we already hold. I check "userid_am".equals(action) first and return early, and only then run the type filter. Then I switch on the existing action local and drop action1. I keep the switch rather than collapsing it into the early return, so the JSON handling and its comments stay as they are. The results do not change: a non-"userid_am" action reached only the empty default before, and a "userid_am" action still goes through isAmDevice before any parsing or disconnect. The one difference is that isAmDevice is no longer called for actions that are ignored anyway. It is probably a pure check with no side effects, but that still has to be confirmed.

onDeviceConnected calls deviceModel.getDeviceType() for the log and then once more for each branch of the if/else chain, with up to four equals comparisons. For "AM5" that means five getter calls and four compares. I read type and mac into locals once and use a string switch, which hashes once and compares once. A null type threw before on the first equals, and it still throws in the switch, so nothing changes there. An unknown type still does nothing.

Tests should cover a few cases. A "userid_am" message with userid 0 from an AM device, with isAmBindingState false, still disconnects. Any other action from a non-AM device never reaches isAmDevice. On connect, "AM3", "AM3S" and "AM4" each still call getUserId on their own control. "AM5" only looks up its control, and an unrecognised type does nothing.

@@ -49,13 +49,14 @@
         String type = deviceModel.getDeviceType();
         // Notifications with an empty mac or action are ignored before the type filter runs.
         if (deviceModel != null && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(action)) {
+            // Only "userid_am" is acted on, so every other action returns here before the type
+            // filter runs.
+            if (!"userid_am".equals(action)) return;
             if (!amCommonController.isAmDevice(type)) return;
 
-            String action1 = deviceModel.getAction();
-            // Only "userid_am" is acted on. Its message must be JSON holding an int "userid";
-            // invalid JSON or a missing key only prints the stack trace, and no disconnect
-            // happens.
-            switch (action1) {
+            // The "userid_am" message must be JSON holding an int "userid"; invalid JSON or a
+            // missing key only prints the stack trace, and no disconnect happens.
+            switch (action) {
                 case "userid_am":
                     try {
                         JSONObject object = new JSONObject(deviceModel.getMessage());
@@ -104,24 +105,36 @@
      * the control is only looked up.
      */
     private void onDeviceConnected(DeviceConnectModel deviceModel) {
-        Log.e(TAG, "onDeviceConnected -> " + deviceModel.getDeviceType());
-        if (deviceModel.getDeviceType().equals("AM3")) {
-            Am3Control control = iHealthDevicesManager.getInstance().getAm3Control(deviceModel.getMac());
-            if (control != null) {
-                control.getUserId();
+        String type = deviceModel.getDeviceType();
+        String mac = deviceModel.getMac();
+        Log.e(TAG, "onDeviceConnected -> " + type);
+        switch (type) {
+            case "AM3": {
+                Am3Control control = iHealthDevicesManager.getInstance().getAm3Control(mac);
+                if (control != null) {
+                    control.getUserId();
+                }
+                break;
             }
-        } else if (deviceModel.getDeviceType().equals("AM3S")) {
-            Am3sControl control = iHealthDevicesManager.getInstance().getAm3sControl(deviceModel.getMac());
-            if (control != null) {
-                control.getUserId();
+            case "AM3S": {
+                Am3sControl control = iHealthDevicesManager.getInstance().getAm3sControl(mac);
+                if (control != null) {
+                    control.getUserId();
+                }
+                break;
             }
-        } else if (deviceModel.getDeviceType().equals("AM4")) {
-            Am4Control control = iHealthDevicesManager.getInstance().getAm4Control(deviceModel.getMac());
-            if (control != null) {
-                control.getUserId();
+            case "AM4": {
+                Am4Control control = iHealthDevicesManager.getInstance().getAm4Control(mac);
+                if (control != null) {
+                    control.getUserId();
+                }
+                break;
             }
-        } else if (deviceModel.getDeviceType().equals("AM5")) {
-            iHealthDevicesManager.getInstance().getAm5Control(deviceModel.getMac());
+            case "AM5":
+                iHealthDevicesManager.getInstance().getAm5Control(mac);
+                break;
+            default:
+                break;
         }
     }
 
